Touching the colour ring sometimes selects the wrong colour. A touch exactly level with the centre, on the left or the right, always gives the full-colour mode, although those points lie in the DJ and blue sectors. Touches within a degree past each sector edge also fall back to full-colour instead of the sector they are in. The ring should map every touch in the band to the sector it visibly lies in, including the exact edges and the horizontal axis. The angle and sector logic should also be simple enough to check by reading it.

Today onTouchEvent works out the touch angle in a roundabout way. It builds a reference point qx/qy with qx fixed at 0, and feeds an arctangent formula whose qx terms collapse to zero. The result is atan of the absolute slope, which is the angle of the touch line to the horizontal, between 0 and 90 degrees. A chain of six quadrant branches then folds that into a clockwise angle from straight up. The branches cover the four open quadrants and the two vertical half-axes, but not the horizontal axis. When ay equals py, no branch matches. The slope there is zero, so degree stays at 0 whether the touch is to the left or to the right of the centre.

That is the first real defect. A touch directly to the right of the centre should be at 90, which is inside the BLUE range. A touch directly to the left should be at 270, inside DJ. Both come out as 0 instead, fall through every range check, and land in the final else, which is COLORFUL.

The second defect is in the sector chain. The angle is truncated to int atanDegree, and every range test is strict on both ends: atanDegree > 36 && atanDegree < 108, and so on. An angle of 36.5 truncates to 36 and fails the BLUE test. So does 108.0 or 108.9, which fails both BLUE and RED. All of those reach the else branch and select COLORFUL. In effect the whole degree from 36 up to 37, and likewise from 108, 180, 252 and 324, belongs to COLORFUL. That leaves a thin full-colour spoke at every sector edge. The comment above the chain even admits that exact boundary values go to COLORFUL. That is documented, but it is still not what the ring shows.

I want one clean angle function and one clean sector lookup, both outside onTouchEvent. For the angle, Math.atan2 is the natural tool. I pass the horizontal offset touchX - centerX as the first argument and the upward offset centerY - touchY as the second, because screen y grows downward. atan2 then returns the clockwise angle from straight up, in the range -180 to 180. Straight up gives 0, right gives 90, down gives 180 and left gives -90. Adding 360 to negative values gives the [0, 360) range the old folding aimed for. I also subtract 360 again if rounding ever leaves exactly 360. atan2 handles all axes and quadrants with no special cases, so the horizontal-axis hole goes away. I could patch the old chain with two more branches for ay == py, but that keeps the opaque formula and the division by px - ax, which is zero on the vertical axis. Replacing it is simpler and easier to verify.

For the sectors, I make each one own its starting edge. BLUE covers [36, 108), RED [108, 180), GREEN [180, 252), DJ [252, 324), and COLORFUL covers [324, 360) together with [0, 36). I express this as a start angle of 36, a sweep of 72, and a static array of the five modes in clockwise order. The lookup subtracts the start, wraps negatives by adding 360, divides by the sweep and truncates to an index. It also clamps the index to the last slot, so a value at the very top of the range cannot run past the array. Working on the double angle rather than a truncated int avoids the lost degree at each edge. The layout stays the same as the ring's five 72-degree sectors, so only the edge spokes and the horizontal axis change.

The ring-band check has its own small oddity. Inside if (radius < outerRadius), the inner test reads radius > outerRadius || radius < innerRadius. The first half can never be true there, so I reduce it to radius < innerRadius.

I also want to stop truncating the distance to an int. I compute it with Math.hypot and keep it as a float. This does not move the band edges. ColorCircleMenuLayoutListener assigns outerRadius and innerRadius from int-cast expressions, so they are whole numbers. For a non-negative distance d and a whole number R, (int) d < R holds exactly when d < R. The ring therefore accepts and rejects the same touches as before. The doc comment on onTouchEvent, which says the distance is cut to an int, has to be rewritten to match.

Everything after the sector is chosen stays as it is. The method still sets openState to true and puts offDrawable on the switch image for any touch in the band. If the touched sector's mode differs from currentColorMode, it calls setColorMode(mode, true) and returns false. If the mode is already current, it returns true. Touches inside innerRadius still turn the light off, or are consumed with no change if it is already off. Touches at or beyond outerRadius still return false.

Replacing the five-way chain with a single comparison keeps the null start state working. currentColorMode is null before the first mode is applied, so any looked-up mode differs from it and setColorMode runs. That matches how the old chain behaved.

An example: centre (100,100) and touch (150,50). Today the slope is 50 / -50 = -1, atan gives 45, the first-quadrant branch keeps 45, and the int 45 lies in (36, 108), so BLUE. With the change, atan2(50, 50) is 45 degrees, the offset from 36 is 9, and index 0 gives BLUE again. Ordinary touches keep their colour.

A second example: the same centre and a touch at (150,100), directly right. Today degree stays 0, no range test passes, and the touch selects COLORFUL. With the change, atan2(50, 0) is 90, the offset is 54, and index 0 gives BLUE. A touch at (50,100), directly left, gives -90, which wraps to 270. The offset is 234 and 234 / 72 truncates to 3, so DJ, where today it is COLORFUL. A touch at an angle of exactly 108.4 moves from COLORFUL to RED.

There are a few edge cases. A touch at the exact centre makes atan2(0, 0) return 0, but that point is inside innerRadius anyway and takes the off path. Before the first layout pass, centerX, centerY and both radii are 0. Any distance is then at least 0, so radius < outerRadius fails and the method returns false, as today. On the vertical axis the old code needed its last two branches to replace the infinite-slope result. atan2 returns 0 for straight up and 180 for straight down directly. The second maps to GREEN because GREEN owns its starting edge at 180; the old chain sent that touch to COLORFUL.

The class header comment describes picking a mode by 72-degree sector. I extend it to say that each sector owns its starting edge and that the horizontal axis now maps to a mode. The sector comment inside onTouchEvent also has to be rewritten, because it currently claims boundary values go to COLORFUL.

A test should pin down the angle function on the four axis directions: 0, 90, 180 and 270 for up, right, down and left. It should also check the lookup at 0, 35.9, 36, 107.9, 108, 180, 252, 323.9, 324 and 359.9. Those should give COLORFUL, COLORFUL, BLUE, BLUE, RED, GREEN, DJ, DJ, COLORFUL and COLORFUL. A touch-level case should confirm that a ring touch level with the centre on the right selects BLUE and returns false. A repeat touch in the same sector should return true without calling setColorMode.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on a ring image into one of five colour modes, or into switching the colour light
  * off, and swaps the circle and switch images to match. onTouchEvent works out the distance and a
- * clockwise angle of the touch from centerX/centerY and picks a mode by 72-degree sector.
+ * clockwise angle of the touch from centerX/centerY and picks a mode by 72-degree sector; each
+ * sector owns its starting edge, so every angle, including the horizontal axis, maps to one mode.
  * setColorMode then filters the request (null, unchanged mode, light not open) before
  * setSelectColorMode updates the images and currentColorMode. After that it notifies the listener.
  * centerX, centerY, outerRadius and innerRadius are public and never assigned in this class; the
@@ -62,6 +63,23 @@
     public float innerRadius;
 
     /**
+     * Clockwise angle, from straight up, at which the first sector (BLUE) starts.
+     */
+    private static final float SECTOR_START_DEGREE = 36f;
+
+    /**
+     * Angular width of every sector on the ring.
+     */
+    private static final float SECTOR_SWEEP_DEGREE = 72f;
+
+    /**
+     * Modes in clockwise order starting at SECTOR_START_DEGREE; COLORFUL wraps across straight up.
+     */
+    private static final ColorMode[] SECTOR_MODES = {
+            ColorMode.BLUE, ColorMode.RED, ColorMode.GREEN, ColorMode.DJ, ColorMode.COLORFUL
+    };
+
+    /**
      * Null until the first mode is applied, so the first non-null setColorMode call never matches
      * the unchanged-mode check.
      */
@@ -179,62 +197,25 @@
     }
 
     /**
-     * Distance from the centre by Pythagoras, cut to an int before it is compared with the float
-     * radii.
+     * Distance from the centre kept as a float. The radii are whole numbers, so comparing the exact
+     * distance with them gives the same result as comparing it cut to an int.
      */
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         //半径
-        int radius = (int) Math.sqrt(Math.pow(Math.abs(event.getX() - centerX), 2) + Math.pow(Math.abs(event.getY() - centerY), 2));
-
-
-
-        // qx is 0, so the term qx - qx / (2 * px - qx) is 0 and the arctangent below reduces to
-        // atan(|(centerY - y) / (centerX - x)|), the touch line's angle to the horizontal, 0 to 90
-        // degrees.
-        float px = centerX;
-        float py = centerY;
-        float qx = 0;
-        float qy = py;
-        float ax = event.getX();
-        float ay = event.getY();
-
-        //反切函数求角度
-        double atan = Math.atan(Math.abs((qx - qx / (2 * px - qx)) - ((double) (qy - ay)) / (px - ax)) / (1 + (qx - qx / (2 * px - qx)) * (((double) (qy - ay)) / (px - ax))));
-        // Example with centre (100,100) and touch (150,50): the slope is 50 / -50 = -1, atan(1) is
-        // 45 degrees, and the first branch below keeps 45. Directly above or below the centre the
-        // slope is infinite, atan gives 90, and the last two branches replace it with 0 or 180.
-        double degree = atan / Math.PI * 180;
-        // Folds the 0 to 90 value into a clockwise angle measured from straight up (screen y grows
-        // downward): right is near 90, down 180, left 270. A touch exactly level with the centre
-        // matches no branch and keeps 0.
-        if (ax > px && ay < py) {
-            //第一象限
-            degree = 90 - degree;
-        } else if (ax > px && ay > py) {
-            //第二象限
-            degree = 90 + degree;
-        } else if (ax < px && ay > py) {
-            //第三象限
-            degree = 270 - degree;
-        } else if (ax < px && ay < py) {
-            //第四象限
-            degree = 270 + degree;
-        } else if (ax == px && ay < py) {
-            //负半轴
-            degree = 0;
-        } else if (ax == px && ay > py) {
-            //正半轴
-            degree = 180;
-        }
-        int atanDegree = (int) degree;
+        float radius = (float) Math.hypot(event.getX() - centerX, event.getY() - centerY);
+
+
+
+        // Clockwise angle from straight up, in [0, 360): right is 90, down 180, left 270. Example
+        // with centre (100,100) and touch (150,50): 45 degrees.
+        double degree = getTouchDegree(event.getX(), event.getY());
 
         // Touches at or outside outerRadius skip everything and return false; a touch inside
         // innerRadius turns the light off, and if it is already off the touch is consumed with no
         // change.
         if (radius < outerRadius) {
-            if (radius > outerRadius
-                    || radius < innerRadius) {
+            if (radius < innerRadius) {
                 if (currentColorMode == ColorMode.NONE){
                     return true;
                 }
@@ -245,34 +226,13 @@
             openState=true;
             //需要重新设置offOrOn的图片
             offOrOnImage.setImageDrawable(offDrawable);//开启
-            // Sectors: BLUE 36–108, RED 108–180, GREEN 180–252, DJ 252–324, and everything else
-            // COLORFUL, including 324–36 and the exact boundary values; the 45-degree example
-            // lands in BLUE. openState is set just above so setColorMode accepts the colour.
-            if (atanDegree > 252 && atanDegree < 324) {
-                if (ColorMode.DJ != currentColorMode) {
-                    setColorMode(ColorMode.DJ, true);
-                    return false;
-                }
-            } else if (atanDegree > 36 && atanDegree < 108) {
-                if (ColorMode.BLUE != currentColorMode) {
-                    setColorMode(ColorMode.BLUE, true);
-                    return false;
-                }
-            } else if (atanDegree > 108 && atanDegree < 180) {
-                if (ColorMode.RED != currentColorMode) {
-                    setColorMode(ColorMode.RED, true);
-                    return false;
-                }
-            } else if (atanDegree > 180 && atanDegree < 252) {
-                if (ColorMode.GREEN != currentColorMode) {
-                    setColorMode(ColorMode.GREEN, true);
-                    return false;
-                }
-            } else {
-                if (ColorMode.COLORFUL != currentColorMode) {
-                    setColorMode(ColorMode.COLORFUL, true);
-                    return false;
-                }
+            // Sectors: BLUE from 36, RED from 108, GREEN from 180, DJ from 252 and COLORFUL from 324
+            // round to 36; a boundary angle belongs to the sector it starts, and the 45-degree
+            // example lands in BLUE. openState is set just above so setColorMode accepts the colour.
+            ColorMode touchMode = getColorModeForDegree(degree);
+            if (touchMode != currentColorMode) {
+                setColorMode(touchMode, true);
+                return false;
             }
 
            // Returns false right after a mode change and true when the touched sector already
@@ -283,6 +243,39 @@
         return false;
     }
 
+    /**
+     * 触摸点相对圆心的角度
+     * Clockwise angle of a point around centerX/centerY, measured from straight up, in [0, 360).
+     * Screen y grows downward, so right is 90, down 180 and left 270; the centre itself gives 0.
+     */
+    private double getTouchDegree(float touchX, float touchY) {
+        double degree = Math.toDegrees(Math.atan2(touchX - centerX, centerY - touchY));
+        if (degree < 0) {
+            degree += 360;
+        }
+        if (degree >= 360) {
+            degree -= 360;
+        }
+        return degree;
+    }
+
+    /**
+     * 根据角度找到对应的模式
+     * Maps a clockwise angle in [0, 360) to the sector holding it; each sector covers
+     * [start, start + SECTOR_SWEEP_DEGREE), so boundary angles go to the sector they start.
+     */
+    private ColorMode getColorModeForDegree(double degree) {
+        double offset = degree - SECTOR_START_DEGREE;
+        if (offset < 0) {
+            offset += 360;
+        }
+        int index = (int) (offset / SECTOR_SWEEP_DEGREE);
+        if (index >= SECTOR_MODES.length) {
+            index = SECTOR_MODES.length - 1;
+        }
+        return SECTOR_MODES[index];
+    }
+
     public void setOnChangeListener(OnChangeListener onChangeListener) {
         this.onChangeListener = onChangeListener;
     }
